When someone starts or stops playback from the home screen and the box state request is answered without a usable state, the tapped item is never put back. It can go on looking as if it is starting. Every such answer should return the item to not playing, and a successful answer that carries no state should show the existing box state error message.

In `checkBoxState`, types 3 and 4 are the play requests, and the view has to hear back about the item at `index` however the lookup ends. Today `onFailure` does that with `updatePlayState(index, false, null)`, and so does the branch that shows `box_state_error`. But `onSuccess` has three conditions with no else: the error code is `SUCCESS` with non-null data, `checkBindState` accepts the state, and `was` is not null. If any of them fails, the method simply ends and the item hears nothing. The comment in `onFailure` says the reset is there so the item does not look as if it is starting, and that concern applies equally to these three exits.

Take type 4 with index 2 and an answer whose error code is not `SUCCESS`. Under the present lines the outer condition is false and nothing is called for item 2. Under the new lines the view gets `updatePlayState(2, false, null)`. Now take the same request with `SUCCESS`, an accepted binding and a null `getBoxState()`. Today that is silent as well; afterwards the user sees `box_state_error` and item 2 is reset, which is what the invalid-state branch already does.

I don't want the same message on all three exits. A successful answer with no data or no box state is really the same fault as an invalid state, so the existing text fits. A non-success code is different: the request layer probably reports those itself, so a second toast could double up, and I only reset the item. A rejected binding also gets only the reset, because `checkBindState` is called with `true`, which probably makes it tell the user on its own. Both assumptions are worth checking, but if either is wrong the item is still reset and the user is no less informed than today.

Copying the view check and the type check into three more branches would make this nesting harder to follow, so I put the rule in one small private method that takes the type, the index and whether to show the state error. The invalid-state branch and `onFailure` can use it with no change in what they do: the first still shows its toast even when the view is gone, and the second still dismisses loading for every type and shows no toast of its own. Type 2 and any other type return from that method at once, so a plain state query gains neither a toast nor a reset. The comment above the binding check says that only the loading dismissal has happened on rejection; that stops being true and has to be reworded.

A test should drive types 3 and 4 through a non-success code, `SUCCESS` with null data, a rejected binding and a null box state, and expect exactly one `updatePlayState(index, false, null)` each time, with `box_state_error` only for the two missing-state cases. It should also confirm that type 2 triggers no reset on those paths, and that a detached view causes no exception.

@@ -375,7 +375,7 @@
                 if (boxStateBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS && boxStateBeanBaseResponse.getData() != null) {
                     BoxStateBean boxStateBean = boxStateBeanBaseResponse.getData();
                     // The rest runs only when CheckBindStateUtil.checkBindState accepts the state;
-                    // otherwise only the loading dismissal above has happened.
+                    // otherwise a play request only has its item reset, with no toast from here.
                     if (CheckBindStateUtil.checkBindState(boxStateBean, true)) {
                         BoxStateListBean.BoxStateBean was = boxStateBean.getBoxState();
                         if (was != null) {
@@ -415,16 +415,20 @@
                                         controlPlay(type == 3 ? -1 : index, boxState == AppConstance.BOX_STATE_COLLEGE, packId, courseId, pageId, label, content, typeKc);
                                     }
                                 } else {
-                                    ToastHelp.showShort(R.string.box_state_error);
-                                    if (mView != null && mView.get() != null) {
-                                        if (type == 3 || type == 4) {
-                                            mView.get().updatePlayState(index, false, null);
-                                        }
-                                    }
+                                    resetPlayItem(type, index, true);
                                 }
                             }
-                        }
-                    }
+                        } else {
+                            // An answer without a box state is treated like an invalid state.
+                            resetPlayItem(type, index, true);
+                        }
+                    } else {
+                        resetPlayItem(type, index, false);
+                    }
+                } else {
+                    // A success code without data also means the state is missing; for any other
+                    // code only the item is reset.
+                    resetPlayItem(type, index, boxStateBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS);
                 }
             }
 
@@ -434,12 +438,26 @@
                 // not look as if it is starting.
                 if (mView != null && mView.get() != null) {
                     mView.get().dismissLoading();
-                    if (type == 3 || type == 4) {
-                        mView.get().updatePlayState(index, false, null);
-                    }
-                }
-            }
-        });
+                }
+                resetPlayItem(type, index, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a play request (type 3 or 4) that cannot go ahead by setting the item at index back to
+     * not playing. Other types are ignored. The toast does not depend on an attached view.
+     */
+    private void resetPlayItem(int type, int index, boolean showStateError) {
+        if (type != 3 && type != 4) {
+            return;
+        }
+        if (showStateError) {
+            ToastHelp.showShort(R.string.box_state_error);
+        }
+        if (mView != null && mView.get() != null) {
+            mView.get().updatePlayState(index, false, null);
+        }
     }
 
     /**
